The picker always returns a quantity of 1. Nothing on the screen can change it, and nothing ties it to the stock of the chosen sub-option. Callers should be able to raise or lower the quantity. It must stay at least 1 and never exceed the chosen sub-option's count.

Today `quantity` is a plain field that starts at 1 and is copied into the `CartProductModel` by `add`. No method in the activity changes it. `selectSubOption` reads the sub-option's count only to pass it to `updateCountText`, and then forgets it. So even if a click handler bumped `quantity` directly, it would have nothing to check against. It could push the result past what the sub-option actually has. That count is the only stock figure the activity holds for a concrete choice, so it has to be kept somewhere.

I want to keep that count in a new field, set to -1 until a sub-option is chosen, and add one public method that moves `quantity` by a delta and returns the new value. The method clamps the result to at least 1. When the stored count is positive, it also clamps the result to at most that count. I prefer a delta over a setter because the obvious callers are plus and minus buttons, which already work in steps. Returning the clamped value lets them update a label without reading the field again. `selectSubOption` also clamps an existing quantity down when the newly chosen sub-option has fewer items, so switching sub-options never leaves an impossible quantity behind.

Example: quantity 1, a sub-option with count 5 chosen, then a change of +10 gives 5, and a later change of -9 gives 1. With quantity 8, choosing a sub-option whose count is 3 lowers it to 3 before `updateCountText(3)` runs. A count of 0 leaves quantity alone, because `updateCountText` switches to the empty state and hides the add button anyway. Before any sub-option is chosen the stored count is -1, so only the lower bound applies.

Choosing a new option through `selectOption` does not reset the stored count. The previous sub-option's limit therefore lingers until a new sub-option is picked. `add` already refuses to return while the marker is set and the row is visible, so this is tolerable. Tests should pin the lower bound of 1, the upper clamp, the -1 default, and the clamp-down on selection.

@@ -109,6 +109,11 @@
      * Starts at 1 and is copied into the result model as the count.
      */
     public int quantity;
+    /**
+     * Count of the sub-option last chosen by selectSubOption, or -1 while none has been chosen.
+     * changeQuantity keeps quantity at or below it whenever it is positive.
+     */
+    public int selectedStock = -1;
     public String selectedOption;
     public String selectedSubOption;
 
@@ -226,7 +231,28 @@
         this.selectedSubOption = jSONObject.getString(StringDecoder.decode("2Yy"));
         getViewModel().selectedId = jSONObject.getString(StringDecoder.decode("2YS"));
         getViewModel().selectedValue = String.valueOf(jSONObject.getInt(StringDecoder.decode("2YF")));
-        updateCountText(jSONObject.getInt(StringDecoder.decode("2Ya")));
+        int stock = jSONObject.getInt(StringDecoder.decode("2Ya"));
+        this.selectedStock = stock;
+        if (stock > 0 && this.quantity > stock) {
+            this.quantity = stock;
+        }
+        updateCountText(stock);
+    }
+
+    /**
+     * Moves quantity by delta, never below 1 and, once a sub-option with a positive count is
+     * chosen, never above that count. Returns the resulting quantity.
+     */
+    public final int changeQuantity(int delta) {
+        int next = this.quantity + delta;
+        if (next < 1) {
+            next = 1;
+        }
+        if (this.selectedStock > 0 && next > this.selectedStock) {
+            next = this.selectedStock;
+        }
+        this.quantity = next;
+        return next;
     }
 
     /**
